The result cell draws a grid of cells under its result text, but fills them with the same background color as the box behind them, so nobody can see the grid. The number of columns is also fixed at four. A panel that owns a result cell should be able to ask for the grid to be visible and choose how many columns it has, at any time, before or after the cell is given its size. A column count below one should be refused as a bad argument. Cells whose owner asks for neither must look as they do today.

The drawing code sets the color to parent.getBackgroundColor(), fills the whole box with it, and then fills every grid cell without changing the color. The cells are therefore painted in the color that is already underneath them. The layout arithmetic runs and the loops run, yet the result on screen is a plain box with a text field in it.

The column count has a related problem. The field starts at 5, but reshape assigns 4 before doing any arithmetic, so the starting value never affects a laid-out grid. Even a setter for that field would be useless as things stand, because the next reshape would overwrite whatever the owner chose. The count has to become a setting that the layout reads and never writes.

To make the grid visible I prefer outlines over a different fill color. The text box is already drawn with Color2.field and an unfilled drawRect, so outlining the cells the same way matches the existing look and relies only on calls the class already makes. Letting the owner pass a fill color would be more flexible, but it would raise questions about contrast with the text field that nothing here needs answered. The outline is off by default, so a panel that only sets a font and text, as ControlPanel does, gets the same picture as before.

The field's default becomes 4, the value reshape imposes today. With w = 120 and h = 200, the present lines give cellWidth = 120 / 4 - 3 = 27, cellHeight = 27 * 2 / 3 = 18 and rows = (200 - 35) / 21 = 7. With the default count the new layout gives exactly those numbers, since the formulas do not change. If the owner asks for 6 columns at the same size, cellWidth is 17, cellHeight is 11 and rows is 165 / 14 = 11. Today there is no way to reach that second result.

Since the owner may choose the count after the cell has been sized, the arithmetic moves out of reshape into a helper that both reshape and the new setter call. The setter passes the element's current width and height, the same fields draw uses. Before any reshape those are probably zero; the sums then give cellWidth = -3, cellHeight = -2 and rows = -35, so no cells are drawn, and the later reshape computes the real layout from the remembered count. Doing the arithmetic only in reshape would leave a stale grid until the next resize, which would be a confusing trap.

A count of zero would divide by zero in w / columns, and a negative count would quietly draw nothing. Neither means anything as a grid, so the setter throws IllegalArgumentException before it changes the field. That keeps the old layout intact when a bad value arrives. Clamping to one would also avoid the division, but it would hide a mistake in the calling panel.

The outline needs care about its size. With w = 120 and four columns, the last cell starts at 3 + 30 * 3 = 93 and is 27 wide, so its fill ends exactly at the right edge of the box. An unfilled rectangle in the usual AWT convention puts its far line at x plus width, which would land one pixel outside; I have not confirmed that Graphics2 follows that convention. Drawing the outline one pixel smaller in each direction, 26 by 17 here, keeps it within the filled cell either way.

Many columns in a narrow box also need a limit. At w = 120 with 24 columns, cellWidth is 2 and cellHeight is 1, so the reduced outline would have no height and would degenerate into dashes. I draw outlines only when cellHeight is more than 1, which also rules out the negative sizes. With 20 columns the cell is 3 by 2 and still gets its small outline. The fill keeps running in all cases, as it does now, because it does no harm.

The fill and the outline must land on the same positions, so I put the two loops in one helper that takes the size and the filled flag, instead of copying the position formula. Both setters only change state and take effect at the next draw, which matches how setText behaves; asking for a repaint stays with the owner.

A test should pin down that a default cell renders the same pixels as before, that turning the outline on puts Color2.field pixels below the text box, and that choosing six columns gives the same picture whether it happens before or after reshape. It should also check that zero is rejected and that the earlier grid survives the rejection. A case at 120 wide confirming that nothing is painted beyond the right edge would guard the outline's reduced size, though it would pass under either outline convention.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a calculator's result text in a box above a grid of filled
- * cells drawn in the parent's background color.
+ * cells drawn in the parent's background color. The cells can also be
+ * outlined, so that the grid shows against the box.
  *
  * @see ControlPanel
  * @see DuelingCalcsApplet
@@ -28,7 +29,8 @@
   private Rect textBounds;
 
   private int cellWidth, cellHeight;
-  private int columns = 5;
+  private int columns = 4;
+  private boolean gridOutlined = false;
   private int gridTop, rows;
 
   private String text;
@@ -50,15 +52,15 @@
     g.setColor(parent.getBackgroundColor());
     g.drawRect(x, y, width, height, true);
 
-    // The cell at (col, row) starts CELL_PADDING in from the left and gridTop down, stepping by
-    // its size plus CELL_PADDING.
-    for(int col = 0; col < columns; col++)
-      for(int row = 0; row < rows; row++)
-        g.drawRect(x + CELL_PADDING + (cellWidth + CELL_PADDING) * col,
-                   y + gridTop + (cellHeight + CELL_PADDING) * row,
-                   cellWidth, cellHeight, true);
+    drawCells(g, cellWidth, cellHeight, true);
 
     g.setColor(Color2.field);
+
+    // One pixel smaller than the fill, so that the far lines stay inside the cell.
+    // Cells too small to hold an outline get none.
+    if (gridOutlined && cellHeight > 1)
+      drawCells(g, cellWidth - 1, cellHeight - 1, false);
+
     g.drawRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height, false);
 
     if (text != null)
@@ -87,6 +89,30 @@
     this.text = text;
   }
 
+  /**
+   * Sets the number of cells across the grid, 4 unless set. The cells are
+   * refitted to the current size, and show so at the next draw.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setGridColumns(int columns)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+    this.columns = columns;
+    layoutGrid(width, height);
+  }
+
+  /**
+   * Chooses whether the grid cells are outlined at the next draw. Without
+   * outlines, the cells can't be told from the box behind them.
+   */
+  public void setGridOutlined(boolean gridOutlined)
+  {
+    this.gridOutlined = gridOutlined;
+  }
+
   //////////////////////////////////////////////////////////////
   // Internal
 
@@ -96,14 +122,35 @@
   public void reshape(int x, int y, int w, int h)
   {
     super.reshape(x, y, w, h);
-    // Replaces the starting value of 5 once a size is known. With w = 120, cellWidth = 30 - 3 = 27
-    // and cellHeight = 18. With h = 200, rows = (200 - 35) / (18 + 3) = 7.
-    columns = 4;
+    layoutGrid(w, h);
+  }
+
+  /**
+   * Fits the chosen number of columns into the given size.
+   */
+  private void layoutGrid(int w, int h)
+  {
+    // With 4 columns and w = 120, cellWidth = 30 - 3 = 27 and cellHeight = 18.
+    // With h = 200, rows = (200 - 35) / (18 + 3) = 7.
     cellWidth = w / columns - CELL_PADDING;
     cellHeight = cellWidth * 2 / 3;
     gridTop = 30;
-    // Heights under 35 give zero or fewer rows, so draw then fills no cells.
+    // Heights under 35 give zero or fewer rows, so draw then draws no cells.
     rows = (h - (gridTop + 5)) / (cellHeight + CELL_PADDING);
+  }
+
+  /**
+   * Draws a rectangle of the given size at each cell's position.
+   */
+  private void drawCells(Graphics2 g, int w, int h, boolean filled)
+  {
+    // The cell at (col, row) starts CELL_PADDING in from the left and gridTop down, stepping by
+    // its size plus CELL_PADDING.
+    for(int col = 0; col < columns; col++)
+      for(int row = 0; row < rows; row++)
+        g.drawRect(x + CELL_PADDING + (cellWidth + CELL_PADDING) * col,
+                   y + gridTop + (cellHeight + CELL_PADDING) * row,
+                   w, h, filled);
   }
 
   //////////////////////////////////////////////////////////////
